The device popup handles unnamed and renamed devices poorly. A device that advertises no name shows as an empty row, so the user cannot tell which entry to pick. A device that reappears under a new name keeps its old label. The incremental updates also silently do nothing until the caller has handed over its lists.

The popup should instead always show something identifiable for every row, falling back to the address when there is no name. It should follow renames of known devices and keep names and addresses aligned regardless of call order. A listener should also be able to look up the address behind a tapped row.

Right now the popup keeps two parallel lists, deviceList for names and deviceMacs for addresses, and gives the adapter the name list itself through adapter.setDatas(this.deviceList) in setDeviceList. Whatever string sits in deviceList at index i is exactly what the row at position i displays. The main activity feeds the popup with bleDevice.getName_native() and bleDevice.getMacAddress(), and BLE devices very often advertise no name at all. In that case a null or empty string lands in deviceList and becomes a row with no visible text. It is still tappable, but the user has nothing to go on.

The rename case comes from updateDeviceList. It only checks deviceMacs.contains(address) and skips the insert entirely when the address is known. If a device first shows up unnamed and a later scan result carries its real name, the popup keeps the empty label forever. The same happens when a device changes its advertised name.

The ordering requirement is a third wrinkle. initView creates deviceList but leaves deviceMacs null. Until setDeviceList runs, updateDeviceList adds nothing, and the adapter has no data at all because setDatas is only called from setDeviceList. updateRemoveDevice is also lopsided here. Its first branch evaluates deviceList.contains(name) before deviceMacs.contains(address), so with deviceMacs still null and a matching name it would throw. Its two branches do exactly the same work anyway: look up the address index, remove that index from deviceList, remove the address from deviceMacs. The name never really decides anything. Finally, if the two lists ever differ in length, deviceList.remove(index) can run past the end.

For the labels I considered writing the address straight into deviceList whenever the name is blank. That is the smallest change, but it has a cost. The lists are shared by reference with the caller, as the setDeviceList comment says, so the caller's name list would start holding addresses dressed up as names. It also would not fix entries that were already blank when setDeviceList was called, unless I rewrote the caller's list in place. So I keep the raw names untouched and introduce a third list, displayNames, owned by the popup. It is the only list the adapter ever sees. It is rebuilt from deviceList and deviceMacs by one private routine, and it has exactly one label per entry of deviceList. That means row positions stay identical to what they are today, which matters because the click handler reports a position that the caller uses to index its own lists.

The label rule is simple. Use the name when it is non-blank; otherwise use the address at the same index if there is one and it is non-blank. Otherwise fall back to the name as it was, so a row with neither still renders the way it does now. "Blank" means null or only whitespace, checked with a small isBlank helper.

Take names [ "Probe A", null ] and addresses [ "AA", "BB" ]. Today the rows read "Probe A" and an empty line. After the change they read "Probe A" and "BB". deviceList still holds null at index 1, so the caller's own data is unchanged.

For renames, updateDeviceList looks up indexOf(address) once. A negative index means a new device, which is inserted at index 0 of both lists exactly as before, so the newest device still comes first. A known index with a non-blank name that differs from the stored one replaces the name in deviceList at that index. A blank name never overwrites a real one, because a scan result without a name should not erase a name learned earlier. With the lists above, updateDeviceList("Probe B", "BB") today changes nothing and the second row stays empty. Afterwards deviceList becomes [ "Probe A", "Probe B" ] and the row shows "Probe B". The rename is visible to the caller through the shared list, and the setDeviceList comment needs to say that renames now also reach the caller's list.

Removal becomes one path keyed on the address. It finds the index in deviceMacs, removes that index from deviceMacs, and removes the same index from deviceList only if it exists there. The name parameter stays in the signature because the main activity passes it, but it is not consulted, so a device that was renamed in between is still removed. Today's behaviour for aligned lists is unchanged: removing "AA" from the example drops the first name and the first address, exactly as either old branch did. The javadoc is adjusted to say the name is not consulted.

To drop the ordering requirement, initView creates deviceMacs and displayNames next to deviceList and hands displayNames to the adapter right after constructing it. The popup then works on its own before setDeviceList. setDeviceList just swaps in the caller's references and rebuilds the labels. updateDeviceList and updateRemoveDevice check that neither list is null before touching them, because a caller could still pass null into setDeviceList. Both rebuild the labels regardless, just as both refresh the adapter unconditionally today. The file header comment, which currently tells callers to call setDeviceList first and says only names reach the adapter, has to be rewritten to describe the new arrangement.

There is one behavioural subtlety. Today the adapter holds the caller's own list, so a direct edit by the caller shows up whenever rows rebind. With a separate label list, such edits only appear once the labels are rebuilt. The public notifyDataSetChanged therefore rebuilds displayNames before notifying, rather than just notifying. The main activity calls popView.notifyDataSetChanged(), probably right after changing its lists, so this keeps working. Whether it ever changes the lists without calling it still has to be checked.

I deliberately keep the full notifyDataSetChanged on the adapter rather than switching to notifyItemInserted or notifyItemRemoved. The click listener receives a position from LanguageAdapter, and if that adapter captures the position at bind time, targeted notifications would leave stale positions on rows that are not rebound. A tap would then report the wrong device. A full refresh is the safe choice.

Since listeners only get a position, I also add getDeviceAddress(position), which returns the address for a row or null when the position is out of range, and getDeviceLabel(position), which returns what the row shows. A listener can then resolve a tap without relying on its own copy of the lists. The OnItemSelectListner interface stays as it is, since the activity implements it. The comment in the click handler is extended to say the position also indexes the labels.

The only logging call in the file is the debug size print in updateDeviceList. It goes away with that method's rewrite, which leaves the log import unused, so it is dropped too.

A test should pin down several things. An unnamed device is shown by its address. A later call with the same address and a real name replaces the label, while a later blank name does not. A duplicate address never adds a second row. Removal by address works even when the name passed differs from the stored one. Updates made before setDeviceList are kept in the popup's own lists. A caller edit followed by notifyDataSetChanged shows up in the labels. Row count always equals deviceList.size(), and getDeviceAddress returns null for positions past the end.

@@ -1,9 +1,11 @@
 /*
- * A popup window lists device names in a RecyclerView and is sized to two thirds of the hosting
+ * A popup window lists devices in a RecyclerView and is sized to two thirds of the hosting
  * activity's display width. Names and addresses are held in two parallel lists, where the same
- * index describes the same device. Addresses decide duplicates and removals, while only the names
- * reach the adapter. Callers should call setDeviceList before the incremental update methods.
- * Tapping a row reports its position to the registered listener and then closes the popup.
+ * index describes the same device. Addresses decide duplicates, renames and removals. The adapter
+ * shows one label per row: the device name, or the address when the name is null or blank, so an
+ * unnamed device never shows as an empty row. Both lists start empty, so the incremental update
+ * methods also work before setDeviceList is called. Tapping a row reports its position to the
+ * registered listener and then closes the popup.
  */
 package com.norribex.meterboxprobes.view;
 
@@ -20,7 +22,6 @@
 import com.norribex.meterboxprobes.R;
 import com.norribex.meterboxprobes.adapter.LanguageAdapter;
 import com.norribex.meterboxprobes.listener.OnItemClickListener;
-import com.tjy.Tools.log;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,11 @@
      * same device.
      */
     private ArrayList<String> deviceMacs;
+    /**
+     * Row labels handed to the adapter, rebuilt from deviceList and deviceMacs so that row i always
+     * describes the device at index i of both lists. The caller's names are never rewritten.
+     */
+    private ArrayList<String> displayNames;
 
     /**
      * 构造器
@@ -57,60 +63,123 @@
 
     /**
      * Inserts at index 0 of both lists so they stay aligned and the newest device shows first. An
-     * address that is already present is skipped, and nothing is added while deviceMacs is null,
-     * though the adapter is still refreshed.
+     * address that is already present is not added again; if it arrives with a different,
+     * non-blank name, the stored name at the same index is replaced. A blank name never overwrites
+     * a known one. Nothing is changed while either list is null, though the rows are still
+     * refreshed.
      */
     public void updateDeviceList(String name, String address) {
-        log.e("==========" + deviceList.size());
-        if (deviceMacs != null) {
-            if (!deviceMacs.contains(address)) {
+        if (deviceList != null && deviceMacs != null) {
+            int index = deviceMacs.indexOf(address);
+            if (index < 0) {
                 deviceList.add(0, name);
                 deviceMacs.add(0, address);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Both branches remove by address: the address's position in deviceMacs is also used as the
-     * position in deviceList, so an address at index 2 removes the third name.
+            } else if (!isBlank(name) && index < deviceList.size()
+                    && !name.equals(deviceList.get(index))) {
+                deviceList.set(index, name);
+            }
+        }
+        refreshDisplayNames();
+    }
+
+    /**
+     * Removes by address only: the address's position in deviceMacs is also used as the position
+     * in deviceList, so an address at index 2 removes the third name. The name is not consulted,
+     * which keeps a renamed device removable.
      */
     public void updateRemoveDevice(String name, String address) {
-        int index;
-        if (deviceList != null && deviceList.contains(name) && deviceMacs.contains(address)) {
-            index = deviceMacs.indexOf(address);
-            deviceList.remove(index);
-            deviceMacs.remove(address);
-
-        } else if (deviceMacs != null && deviceMacs.contains(address)) {
-            index = deviceMacs.indexOf(address);
-            deviceList.remove(index);
-            deviceMacs.remove(address);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the caller's list references rather than copies, so later adds and removals here also
-     * change the caller's lists.
+        if (deviceList != null && deviceMacs != null) {
+            int index = deviceMacs.indexOf(address);
+            if (index >= 0) {
+                deviceMacs.remove(index);
+                if (index < deviceList.size()) {
+                    deviceList.remove(index);
+                }
+            }
+        }
+        refreshDisplayNames();
+    }
+
+    /**
+     * Stores the caller's list references rather than copies, so later adds, renames and removals
+     * here also change the caller's lists. The row labels are rebuilt from both lists.
      */
     public void setDeviceList(ArrayList<String> deviceList, ArrayList<String> deviceMacs) {
         this.deviceList = deviceList;
         this.deviceMacs = deviceMacs;
-        adapter.setDatas(this.deviceList);
-    }
-
+        refreshDisplayNames();
+    }
+
+    /**
+     * Rebuilds the row labels from both lists and refreshes the adapter. Callers that change the
+     * shared lists directly call this afterwards so the rows follow.
+     */
     public void notifyDataSetChanged() {
+        refreshDisplayNames();
+    }
+
+    /**
+     * Returns the address of the device in the given row, or null when there is no address at
+     * that position, so a listener can resolve the position reported on a tap.
+     */
+    public String getDeviceAddress(int position) {
+        if (deviceMacs == null || position < 0 || position >= deviceMacs.size()) {
+            return null;
+        }
+        return deviceMacs.get(position);
+    }
+
+    /**
+     * Returns the label shown in the given row, or null when there is no such row.
+     */
+    public String getDeviceLabel(int position) {
+        if (position < 0 || position >= displayNames.size()) {
+            return null;
+        }
+        return displayNames.get(position);
+    }
+
+    private void refreshDisplayNames() {
+        displayNames.clear();
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                displayNames.add(labelFor(i));
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The name at the index, or the address at the same index when the name is blank; when both
+     * are blank the name is used as it is.
+     */
+    private String labelFor(int index) {
+        String name = deviceList.get(index);
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (deviceMacs != null && index < deviceMacs.size()) {
+            String address = deviceMacs.get(index);
+            if (!isBlank(address)) {
+                return address;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void onClick(View v) {
     }
 
     private void initView() {
         deviceList = new ArrayList<>();
+        deviceMacs = new ArrayList<>();
+        displayNames = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.device_pop_layout, null);
@@ -119,6 +188,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LanguageAdapter(mContext);
+        adapter.setDatas(displayNames);
         recyclerView.setAdapter(adapter);
 
         // The popup is two thirds of the display width, e.g. 1080 px gives 720 px. The context
@@ -139,8 +209,8 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener
         this.setBackgroundDrawable(dw);
-        // The reported position indexes deviceList and deviceMacs alike, and the popup closes
-        // after the callback runs.
+        // The reported position indexes deviceList, deviceMacs and the row labels alike, and the
+        // popup closes after the callback runs.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
